Paging on the wall has no memory of what it has already asked for. If the end of the list is reached again while a page is still loading, a second request goes out with the same anchor, and the same statuses can be appended twice. Once the server has nothing older to return, every later scroll to the bottom still asks for another page. A pull-to-refresh can also land under a late page from the old list. The wall should request one page at a time and stop paging after an empty page. It should also drop pages that belong to a list that has since been reloaded.

Paging lives in three places. onCreate subscribes to `_loadNext.onLoadNext`, and every event calls loadNext unconditionally. loadNext reads `_listController.data().last()` as the anchor, asks the server for the next page and hands the result to `_listController.loadAdd`. load replaces the whole list on success through `_listController.reload`. None of these keeps any state about paging, so the controller cannot tell "a page is already on its way" from "nothing is pending", or "the server ran dry" from "there may be more".

Take a wall showing 20 statuses, the last one being S20. The footer fires, loadNext sends a request anchored at S20, and while it is pending the footer fires again. Today the second event sends a second request, also anchored at S20, because `last()` is still S20. Both responses carry the same page, say S21 to S40, and `loadAdd` is called twice, so the list ends up with sixty rows where twenty are duplicates. With the new lines the second event returns immediately, because a page is in flight, and only one copy of S21 to S40 is appended.

The second case is the end of the wall. Once the server answers with an empty page, `loadAdd` appends nothing, `last()` stays the same, and the next time the footer comes into view the same request is sent again. That repeats for as long as the user keeps scrolling to the bottom. I want the controller to remember that the end was reached and skip paging until a reload brings in a fresh list.

To detect "empty page" I compare `_listController.data().last()` just before and just after `loadAdd`. If the reference is unchanged, nothing was appended and the wall is exhausted. I could test the size of `data.getStatuses()` instead, but I do not want to assume what that method returns. The before-and-after check only uses calls this class already makes, and it measures what actually matters: whether the list grew at its end. I still call `loadAdd` for an empty page, as today, so whatever the list controller does with the footer in that case stays the same. Doing the comparison inside the callback rather than against the anchor captured at request time also keeps it correct if the anchor status is deleted while the page is loading.

The third case is a reload racing a page. If a page was requested against the old list and arrives after the pull-to-refresh has replaced the contents, today it is appended onto the new list, anchored at a status that may now sit somewhere in the middle. I add a generation counter that load bumps when its response succeeds. loadNext captures the generation at request time, and its success and done callbacks do nothing when the generation has moved on. Bumping on success rather than when the reload starts is deliberate. A page that arrives while the reload is still pending is appended to the old list and then wiped by the reload, which is harmless. A page requested after the reload succeeded carries the new generation and is kept.

The same reload success also clears both flags. Clearing `_reachedEnd` lets paging resume on the new list. Clearing `_loadingNext` matters because a stale page's done callback no longer resets the flag, since its generation does not match. Without that reset a page pending across a reload would block paging on the new list for good. The done callback, not the success callback, releases `_loadingNext`, so a failed page request does not lock paging. The user can scroll again and retry, just as today.

I keep all of this in three private fields next to `_loadNext` instead of reaching into `CSListLoadNextController`. This class only uses that object's `onLoadNext` event, and I do not want to lean on any other part of its API. Nothing public changes. `delete`, `prependData`, `refreshListView` and the dialog methods are called by StatusView, StatusShareController and CommentsController, and they keep their signatures and behaviour. `prependData` adds at the top and never touches the anchor, so it cannot confuse the end detection. `delete` removes a row locally. If the removed row was the last one, the next page is anchored at the new last status, as it is today.

The empty-list case follows from the reference check as well. If `last()` is null before `loadAdd` and still null after it, the comparison is equal and paging stops. That is right, because a page that added nothing to an empty list means the wall has nothing to show.

The header comment says paging appends to the list, and that stays true but is now incomplete, so I extend it to mention the one-page-at-a-time rule and the stop on an empty page. The javadoc on load describes what a successful reload does, and it now also re-enables paging and discards in-flight pages, so that text grows too. The existing comment in loadNext about the anchor still holds.

A test should pin down four things. Two load-next events with the first request unresolved must produce exactly one server call. An empty page must stop further calls until load succeeds again. A failed page must still allow the next event to send a request. A page that resolves after a successful reload must leave the reloaded list untouched.

@@ -3,7 +3,8 @@
  * when the end of the list is reached, status deletion and comment dialogs. The constructor builds
  * the list and its load-next footer. onCreate then hooks up the pull and paging events and starts
  * the first load under a progress indicator. Reloads replace the list contents, paging appends to
- * them, and deleting or commenting redraws the rows from the data the list already holds.
+ * them one page at a time and stops once the server returns an empty page, until the next reload,
+ * and deleting or commenting redraws the rows from the data the list already holds.
  */
 package cs.rcherz.application.view.wall;
 
@@ -21,6 +22,12 @@
 public class WallController extends RcherzController {
     private CSListController<Status> _listController;
     private CSListLoadNextController _loadNext;
+    // True while a page request is in flight, so the footer cannot start a second one.
+    private boolean _loadingNext;
+    // Set once a page adds nothing to the list; paging stays off until the next reload.
+    private boolean _reachedEnd;
+    // Bumped on every successful reload so that pages requested against the old list are dropped.
+    private int _listGeneration;
 
     public WallController(AppMainController parent) {
         super(parent.inView(), layout(R.layout.wall));
@@ -42,19 +49,26 @@
         super.onCreate();
 
         getPull(R.id.wall_pull).setOnRefreshListener(() -> load(true));
+        // loadNext ignores the event while a page is pending or after the end of the wall.
         _loadNext.onLoadNext.add((registration, value) -> loadNext());
 
         progress(load(false));
     }
 
     /**
-     * A null anchor asks for statuses from the start. On success the whole list is replaced, and
-     * the pull spinner is stopped when the request finishes, whatever its outcome.
+     * A null anchor asks for statuses from the start. On success the whole list is replaced, paging
+     * is enabled again and any page still in flight for the old list is discarded. The pull spinner
+     * is stopped when the request finishes, whatever its outcome.
      */
     private CSResponse<StatusesData> load(boolean reload) {
         return showFailed(AppModel.model().server().loadStatuses(null)
                 .reload(reload))
-                .onSuccess(data -> _listController.reload(data.getStatuses()))
+                .onSuccess(data -> {
+                    _listGeneration++;
+                    _loadingNext = false;
+                    _reachedEnd = false;
+                    _listController.reload(data.getStatuses());
+                })
                 .onDone(() -> getPull(R.id.wall_pull).setRefreshing(false));
     }
 
@@ -68,9 +82,22 @@
     }
 
     private void loadNext() {
+        // Only one page is requested at a time, and none once the end of the wall is reached.
+        if (_loadingNext || _reachedEnd) return;
+        _loadingNext = true;
+        int generation = _listGeneration;
         // Passes the last loaded status as the anchor and appends the returned page to the list.
+        // A page that leaves the last status unchanged added nothing, so paging stops there.
         showFailed(AppModel.model().server().loadStatuses(_listController.data().last()))
-                .onSuccess(data -> _listController.loadAdd(data.getStatuses()));
+                .onSuccess(data -> {
+                    if (generation != _listGeneration) return;
+                    Status lastBefore = _listController.data().last();
+                    _listController.loadAdd(data.getStatuses());
+                    if (_listController.data().last() == lastBefore) _reachedEnd = true;
+                })
+                .onDone(() -> {
+                    if (generation == _listGeneration) _loadingNext = false;
+                });
     }
 
     public void prependData(Status s) {
